State changes reach listeners unreliably today. If the state changes twice before the main thread runs the queued work, every listener gets the newest value twice and never the one in between. A listener that has just unregistered can still be called with a change queued before it left. The queued work also reads the current state without holding the tracker's lock. Listeners should get each change at most once, always in order, and never after they unregister. Many short-lived constraint changes currently turn into repeated, duplicated callbacks on the main thread.

Today `setState` compares the new value with `mState` under `mLock` and stores it. It then copies `mListeners` into a list and posts one `Runnable` per call to the main thread executor. That runnable walks the copied list and calls `onStateChanged(mState)`. The comment admits it reads `mState` when the task runs, not the value that was passed in. So each call queues its own task, but every task sends whatever is current at run time.

Take one registered listener and call `setState("a")` and then `setState("b")` before the main thread gets to either task. Two runnables are queued. When they run, `mState` is `"b"`, so the listener gets `"b"` and then `"b"` again. It never sees `"a"`, and the second call carries no new information. With the planned behaviour, one dispatch is queued. It reads `"b"` under the lock and delivers it once.

There are two more faults. First, the snapshot is taken when `setState` runs. If a listener is removed after that but before the task runs, it is still called. Removal does not actually stop delivery. For example: a listener is registered, `setState("changed")` queues the task, and `removeListener` runs before the main thread picks the task up. The listener still gets `"changed"`. Second, the runnable reads `mState` on the main thread without holding `mLock`, while other threads write the field under the lock. That is a plain data race on a field the class says is guarded.

Since the runnable already sends "whatever is current", the honest model is to coalesce. At most one dispatch should be queued at a time, and it publishes the state that is current when it runs. I will track this with a private `mDispatchPending` flag, guarded by `mLock`. `setState` still returns early for equal states and still stores the new value. It posts a task only when none is pending. Intermediate values keep being dropped, just as they are today. The only difference is that the duplicates disappear.

The dispatch runs on the main thread. It clears the flag under the lock, reads `mState` into a local, and copies the current listeners. It then calls each listener outside the lock, as the present runnable does, so a listener can safely call back into the tracker. Before each call it takes the lock again and checks two things. The listener must still be in `mListeners`, which fixes late calls after removal. The tracked state must still equal the local value. If `setState` has replaced it in the meantime, a fresh dispatch was queued when the flag was cleared. The current loop then simply returns, so no listener gets an older value after a newer one.

A listener added between `setState` and the dispatch is a case the old code never hit, because the old snapshot was older. `addListener` sends the current state synchronously. That means a listener added while a dispatch is pending already holds the value the dispatch is about to send. To avoid a second identical call, I keep a private map `mDelivered` from each listener to the last state it was given. `addListener` records the initial state there before calling the listener. The dispatch skips a listener whose recorded state equals the one being sent, and records it when it sends. `removeListener` drops the entry, so a listener that is removed and added again starts fresh with the initial-state call.

The map needs the same null-aware equality that `setState` uses: identical references match, and null equals null. So I add a small private static `sameState` helper and use it in both places rather than writing the condition twice. A `HashMap` allows null values. That matters because `mState` may be null before tracking starts, and a null stored value must count as "delivered null", not "never delivered". For that reason the dispatch compares using `get` together with `sameState`. A listener that is registered but missing from the map would read back null. That cannot happen in practice, because `addListener` always writes the entry before the listener can appear in a dispatch snapshot.

I considered two alternatives. Keeping one runnable per call but capturing `state` instead of `mState` would deliver every intermediate value. That reverses the documented "latest value" behaviour, and it still leaves late calls to removed listeners. Calling listeners while holding `mLock` would remove several races, but a slow listener could then block tracker threads, and a listener calling back into the tracker would deadlock if it used other locks. The flag-plus-recheck design keeps callbacks outside the lock, as they are now.

`startTracking` and `stopTracking` are untouched and still run only on the first add and the last remove. The `removeListener` condition becomes a nested block because the map entry has to go even when other listeners remain. If a dispatch is still pending when the last listener leaves, it finds an empty set and does nothing. The comment on `mLock` gains the new fields, and the `setState` comments that describe the snapshot and the stale read are replaced, because both become false.

There is a re-entrant case worth thinking through. If the main thread executor runs tasks inline, as a test executor probably does, `execute` runs inside `synchronized (mLock)`. Java monitors are re-entrant, so `dispatchState` can take the lock again. The flag is set before `execute` and cleared at the start of the dispatch. An inline run therefore leaves it false afterwards, and the next `setState` posts again. In the existing caller pattern, two listeners are added, `setState("changed")` is called, and both are removed. Each listener gets its initial state from `addListener` and then `"changed"` exactly once, the same as today.

Tests should pin down several things. Two `setState` calls before the executor drains should produce a single callback carrying the last value. A listener removed after `setState` but before the drain should get nothing. A listener added after `setState` but before the drain should receive the value only once, through `addListener`. A change made from inside a listener during dispatch should stop the rest of that pass and be delivered by the following one. Moving from null to a value and back to null should notify each time, and repeated nulls should notify nothing.

Public names do not change: `mListeners`, `mState`, `mLock`, `mTaskExecutor` and the six public methods keep their signatures. The new state lives in private members, and the only new imports are `HashMap` and `Map` from `java.util`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.work.ConstraintListener;
@@ -25,13 +27,23 @@
     public final TaskExecutor mTaskExecutor;
 
     /**
-     * Guards mListeners and mState; every add, remove and state change runs under it.
+     * Guards mListeners, mState, mDelivered and mDispatchPending; every add, remove and state
+     * change runs under it.
      */
     public final Object mLock = new Object();
     /**
      * The registered {@link ConstraintListener}s.
      */
     public final Set<ConstraintListener<T>> mListeners = new LinkedHashSet<>();
+    /**
+     * The last state handed to each registered listener, so no listener gets the same state
+     * twice in a row.
+     */
+    private final Map<ConstraintListener<T>, T> mDelivered = new HashMap<>();
+    /**
+     * Whether a dispatch is already queued on the main thread.
+     */
+    private boolean mDispatchPending;
     public final Context mAppContext;
     /**
      * The current state of the constraint this tracker is tracking, published to {@link
@@ -60,7 +72,9 @@
                                 this.getClass().getSimpleName(), mState));
                     startTracking();
                 }
-                // Send the initial state.
+                // Send the initial state and remember it, so a queued dispatch of the same state
+                // does not repeat it.
+                mDelivered.put(listener, mState);
                 listener.onStateChanged(mState);
             }
         }
@@ -77,9 +91,12 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (mLock) {
             // Tracking stops only when the last listener leaves; removing an unknown listener does
-            // nothing.
-            if (mListeners.remove(listener) && mListeners.isEmpty()) {
-                stopTracking();
+            // nothing. A removed listener receives no dispatch that is still queued.
+            if (mListeners.remove(listener)) {
+                mDelivered.remove(listener);
+                if (mListeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
@@ -90,25 +107,52 @@
     public void setState(final T state) {
         synchronized (mLock) {
             // Identical or equal states publish nothing, and null to null counts as unchanged.
-            if (mState == state || (mState != null && mState.equals(state))) {
+            if (sameState(mState, state)) {
                 return;
             }
 
             mState = state;
 
-            // Snapshot, so listeners added or removed after this call do not change who is
-            // notified.
-            final List<ConstraintListener<T>> listenersList = new ArrayList<>(mListeners);
+            // At most one dispatch is queued; it publishes whatever state is current when it
+            // runs, so rapid changes collapse into one notification.
+            if (mDispatchPending) {
+                return;
+            }
+            mDispatchPending = true;
             mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : listenersList) {
-                        // Reads mState when the task runs, not the value passed in, so a later
-                        // setState may already have replaced it.
-                        listener.onStateChanged(mState);
-                    }
+                    dispatchState();
                 }
             });
+        }
+    }
+
+    /**
+     * Publishes the current state on the main thread to every listener that is still registered
+     * and does not already hold it.
+     */
+    private void dispatchState() {
+        final T state;
+        final List<ConstraintListener<T>> listenersList;
+        synchronized (mLock) {
+            mDispatchPending = false;
+            state = mState;
+            listenersList = new ArrayList<>(mListeners);
+        }
+        for (ConstraintListener<T> listener : listenersList) {
+            synchronized (mLock) {
+                // A newer state queued its own dispatch; stop so no listener sees it out of order.
+                if (!sameState(mState, state)) {
+                    return;
+                }
+                if (!mListeners.contains(listener)
+                        || sameState(mDelivered.get(listener), state)) {
+                    continue;
+                }
+                mDelivered.put(listener, state);
+            }
+            listener.onStateChanged(state);
         }
     }
 
@@ -121,4 +165,11 @@
      * Called when the last {@link ConstraintListener} is removed.
      */
     public abstract void stopTracking();
+
+    /**
+     * @return Whether the two states are identical or equal; null only matches null.
+     */
+    private static <T> boolean sameState(T first, T second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
